The signing link dialog only lets the user copy the link or save the code as an image, so passing it to whoever has to sign means leaving the app and pasting it. Long-pressing the code should offer the link to other installed apps.

When sign_url is non-empty, onCreate makes ll_code visible, draws a 300×300 bitmap and puts it in iv_code. After that the image just sits there and reacts to nothing. The header names copy and save as the only ways to get the link out. A phone cannot easily scan its own screen, so the person holding it probably often needs to send the link to someone else or to another device, and both existing routes take several steps.

I want a long press on iv_code to open the system share chooser with the link as plain text. Sharing the picture instead would mean exposing a saved file to other apps, with the URI permissions that involves, while the link is already held as a string and is what the code encodes. A dedicated button would be easier to discover, but it needs a layout change and a new label; a long press on an image is a familiar gesture and stays within this class. I pass null as the chooser title so the system supplies its own wording.

The handler belongs in the non-empty branch, next to setImageBitmap. With a sign_url of "https" plus the rest of a real address, a long press does nothing today; afterwards it opens the chooser with exactly that string in EXTRA_TEXT. With "" the else branch still sets ll_code to GONE and no handler is registered, so an empty text can never be shared. Returning true consumes the press. The dialog is not dismissed, so copy and save remain available after the chooser closes.

Starting the chooser from context needs no new-task flag as long as it is an Activity, and the shop information screen passes itself. The header should mention the new action. A test should check that a long press with a non-empty link starts a chooser wrapping an ACTION_SEND intent of type text/plain that carries the link, and that an empty link leaves the image without a long-press handler.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a signing link as a QR image and lets the user copy the link or save the
- * image. The constructor stores the link. onCreate builds a 300×300 bitmap from it only when it is
+ * Dialog that shows a signing link as a QR image and lets the user copy the link, share it by
+ * long-pressing the code, or save the image.
+ * The constructor stores the link. onCreate builds a 300×300 bitmap from it only when it is
  * non-empty, and otherwise hides the code area. Saving renders ll_code to a file and registers
  * that file as media, closing the dialog only when a file is returned.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,17 @@
             ll_code.setVisibility(View.VISIBLE);
             Bitmap mBitmap = CodeUtils.createImage(sign_url, 300, 300, null);
             iv_code.setImageBitmap(mBitmap);
+            iv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    //分享签约链接
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_TEXT, sign_url);
+                    context.startActivity(Intent.createChooser(intent, null));
+                    return true;
+                }
+            });
         }else {
             ll_code.setVisibility(View.GONE);
         }
